The delivery time limit dialogs only tell the calling code when the seller taps OK. If the seller taps cancel, presses back, or follows the explanation link in the open dialog, the dialog simply closes and the caller learns nothing. A screen that has already moved its selection to the new time limit therefore cannot know that it should move it back. Callers should be able to ask to be told, once per dialog, that it closed without confirmation. Rotation or teardown of the screen must not count as declining. Existing calls must keep compiling and behaving as they do now.

Both dialogs have several ways to end and report only one of them. ConfirmDialogListener and OpenDialogConfirmListener have the same body: for R.string.text_ok they invoke onConfirm and return true, and for any other resId they just return true. A tap on R.string.cancel therefore has no effect that the calling code can observe. A dialog closed with the back key, if MessageDialogFragment allows that, probably never reaches onButtonClick at all, so the listener cannot notice it either.

showOpenDialog has one more silent ending. Its suffix link opens the web page and then calls oweDialog?.dismiss(), so a seller who follows the link leaves the dialog without having answered. For a screen that shows the new time limit as selected while it waits for onConfirm, all these endings mean the same thing: the switch is not confirmed. That screen needs one signal that covers all of them.

The obvious small step is to invoke a second callback from the non-OK path of onButtonClick. That covers the cancel button only. I would then need another call in the link's lambda and some hook for the back key, plus a guard so that two of them do not both report. What these endings share is that the dialog fragment is destroyed, so I report from there. The file already observes the dialog's lifecycle with @OnLifecycleEvent to install the link movement method, so an ON_DESTROY observer fits its style and needs no new import.

ON_DESTROY also follows an OK tap, so the observer has to know whether OK came first. I let ConfirmDialogListener remember that in a confirmed property, and I set it before onConfirm is invoked. The order matters: if onConfirm itself causes the dialog to be removed synchronously, the observer must already see confirmed as true. With the property in place there is no reason to keep two listener classes with the same body, so both dialogs use ConfirmDialogListener and OpenDialogConfirmListener goes away. It is private, so nothing outside the helper can depend on it.

The other case to exclude is the activity going away underneath the dialog. On rotation, or when the system reclaims the activity, the fragment is destroyed although the seller has decided nothing. Activity marks itself destroyed before it dispatches destruction to its fragments, so context.isDestroyed is true in that case and false when only the dialog is closed. Checking isDestroyed is broader than checking isChangingConfigurations, because it also covers a finished or reclaimed activity. ON_STOP would be the wrong event altogether, because it fires when the seller merely switches to another app while the dialog stays open.

The next question is where the caller supplies the callback. Adding a defaulted parameter after onConfirm in each show method looks natural, but a call that passes onConfirm as a trailing lambda would then bind that lambda to the new parameter and stop compiling, because onConfirm has no default. Putting the new parameter before onConfirm breaks purely positional calls instead. A constructor parameter onDeclined with a null default avoids both problems. CommodityDeliveryTimeLimitSettingViewModel creates the helper with an empty argument list right at each call, so its lines keep compiling, and both show methods keep their signatures.

Take a seller who opens the speed-delivery dialog and taps cancel. In the present code onButtonClick receives R.string.cancel, matches no branch and returns true; onConfirm does not run and the caller hears nothing. With an onDeclined callback supplied, the same tap still returns true and leaves confirmed false. When the dialog is then destroyed while the activity is alive, onDeclined runs once. If the seller taps OK instead, confirmed becomes true, onConfirm runs as before, and the later ON_DESTROY returns early without reporting.

The link in the open dialog gives the second example. Today the tap opens the page, dismisses the dialog, and neither listener is involved. Afterwards the tap does the same two things, and the fragment's destruction finds confirmed false and isDestroyed false, so onDeclined runs. I count following the link as declining because the dialog is gone and the seller would have to choose the time limit again to see it. That is a decision rather than an accident, so the documentation of showOpenDialog states it.

Both dialogs need the same last steps: attach the observer if there is a callback, then show. I put these steps in one private function that takes the dialog, its listener and the tag. For that, showSpeedDeliveryConfirm has to hold the fragment in a variable, which it does with the same cast that showOpenDialog already applies to the same builder chain. Texts, button resources, gravity and both tags stay as they are, including the tag "WithDrawAllAmount", since other code might look a fragment up by it. When onDeclined is null, no second observer is registered at all.

Two limits remain. After a rotation, the fragment manager probably restores the dialog as a new instance without this observer, so a later cancel on that instance is not reported. The button listener is probably lost in the same way today, and solving that would need state kept outside this helper. Secondly, onDeclined runs while the fragment manager is removing the dialog, so a callback that forces pending transactions to execute would fail. Resetting a selection, or showing another dialog through an ordinary asynchronous show, is fine.

I also rely on the dialog closing after a button tap. The constant true returned from onButtonClick suggests that it tells the dialog to close, but that still has to be checked in MessageDialogFragment. If a dialog stays open after cancel, the report simply comes later, when it really closes, and that is still correct.

A test should pin down each ending for both dialogs: OK runs onConfirm once and never onDeclined; cancel and back run onDeclined once and never onConfirm. For the open dialog, a tap on the link should open the page and then report the decline once. Recreating the activity while a dialog is open should run neither callback. A helper built without arguments should go through all of these with only onConfirm ever being called.

@@ -4,6 +4,8 @@
  * text. showOpenDialog builds spannable content whose orange suffix opens a web page and then
  * dismisses the dialog. A span link only reacts to taps when its TextView has a movement method,
  * so showOpenDialog registers a lifecycle observer that installs one each time the dialog resumes.
+ * A helper created with onDeclined registers another observer on each dialog it shows, which
+ * reports a dialog that closes without a tap on OK.
  */
 package com.brilelia.mkselleros.module.shop.timelimit.dialog
 
@@ -23,22 +25,32 @@
 import com.brilelia.mkselleros.R
 import ui.dialog.ButtonClickListener
 
-class CommodityDeliveryTimeLimitMessageDialogHelper {
+/**
+ * @param onDeclined called once for each shown dialog that closes without a tap on OK, whether by
+ * the cancel button, the back key or a link in the content. It is not called when the dialog goes
+ * away only because its activity is destroyed, for example on rotation.
+ */
+class CommodityDeliveryTimeLimitMessageDialogHelper(private val onDeclined: (() -> Unit)? = null) {
     /**
      * Asks the seller to confirm switching the time limit, which cancels a pending speed-delivery
      * label qualification.
      */
     fun showSpeedDeliveryConfirm(context: AppCompatActivity, onConfirm: (() -> Unit)?) {
         val text = "正在为您认证极速发货标签资格，若切换时效，认证取消且商详页不予展示“极速发货”，确认切换吗？"
-        MessageDialogFragment.builder()
+        val listener = ConfirmDialogListener(onConfirm)
+        val dialog = MessageDialogFragment.builder()
             .contentTextGravity(Gravity.START)
             .contentTexts(text)
             .buttonTextResIds(R.string.cancel, R.string.text_ok)
             .build()
-            .setOnButtonClickListener(ConfirmDialogListener(onConfirm))
-            .show(context.supportFragmentManager, "WithDrawAllAmount")
+            .setOnButtonClickListener(listener) as MessageDialogFragment
+        showAndReportDeclined(context, dialog, listener, "WithDrawAllAmount")
     }
 
+    /**
+     * Asks the seller to confirm the 24-hour time limit and links to its explanation at webUrl.
+     * Following the link closes the dialog without confirming, so it counts as declining.
+     */
     fun showOpenDialog(context: AppCompatActivity, webUrl: String, onConfirm: (() -> Unit)?) {
         // Declared before the spannable so the suffix click lambda can capture it; the lambda
         // reads it at tap time, when it already holds the built dialog.
@@ -53,19 +65,37 @@
             }
         )
 
+        val listener = ConfirmDialogListener(onConfirm)
         // The cast keeps the same instance so it can be observed, shown and dismissed from the
         // link.
-        oweDialog = MessageDialogFragment.builder()
+        val dialog = MessageDialogFragment.builder()
             .contentTextGravity(Gravity.START)
             .contentTexts(text)
             .buttonTextResIds(R.string.cancel, R.string.text_ok)
             .build()
-            .setOnButtonClickListener(OpenDialogConfirmListener(onConfirm)) as MessageDialogFragment
+            .setOnButtonClickListener(listener) as MessageDialogFragment
+        oweDialog = dialog
 
-        // The provider lambda defers reading oweDialog until ON_RESUME, when the dialog window and
-        // content view exist.
-        oweDialog?.lifecycle?.addObserver(OpenDialogLifecycleObserver { oweDialog })
-        oweDialog?.show(context.supportFragmentManager, "CommodityDeliveryTimeLimitOpenDialog")
+        // The provider lambda defers reading the dialog window until ON_RESUME, when the window
+        // and content view exist.
+        dialog.lifecycle.addObserver(OpenDialogLifecycleObserver { dialog })
+        showAndReportDeclined(context, dialog, listener, "CommodityDeliveryTimeLimitOpenDialog")
+    }
+
+    /**
+     * Shows the dialog and, if the caller asked for it, reports when it closes without OK.
+     * The listener must be the one set on the dialog, because it knows whether OK was tapped.
+     */
+    private fun showAndReportDeclined(
+        context: AppCompatActivity,
+        dialog: MessageDialogFragment,
+        listener: ConfirmDialogListener,
+        tag: String
+    ) {
+        onDeclined?.let {
+            dialog.lifecycle.addObserver(DeclinedLifecycleObserver(context, listener, it))
+        }
+        dialog.show(context.supportFragmentManager, tag)
     }
 
     /**
@@ -73,32 +103,42 @@
      */
     private class ConfirmDialogListener(private val onConfirm: (() -> Unit)?) : ButtonClickListener {
         /**
+         * Whether OK was tapped; tells a confirmed dialog from one that closed in any other way.
+         */
+        var confirmed = false
+            private set
+
+        /**
          * Only R.string.text_ok triggers onConfirm; true is returned for every button, including
          * cancel.
          */
         override fun onButtonClick(dialog: DialogFragment, button: String, resId: Int, dialogType: Int): Boolean {
-            when (resId) {
-                R.string.text_ok -> {
-                    onConfirm?.invoke()
-                    return true
-                }
+            if (resId == R.string.text_ok) {
+                // Set first, so that a dialog closed by onConfirm itself is not reported as
+                // declined.
+                confirmed = true
+                onConfirm?.invoke()
             }
             return true
         }
     }
 
     /**
-     * 确认弹框监听
+     * 弹框关闭时，若未点击确定则回调 onDeclined
      */
-    private class OpenDialogConfirmListener(private val onConfirm: (() -> Unit)?) : ButtonClickListener {
-        override fun onButtonClick(dialog: DialogFragment, button: String, resId: Int, dialogType: Int): Boolean {
-            when (resId) {
-                R.string.text_ok -> {
-                    onConfirm?.invoke()
-                    return true
-                }
+    private class DeclinedLifecycleObserver(
+        private val context: AppCompatActivity,
+        private val listener: ConfirmDialogListener,
+        private val onDeclined: () -> Unit
+    ) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroyed() {
+            // An activity is marked destroyed before its fragments are, so isDestroyed means the
+            // screen went away and the seller made no choice.
+            if (listener.confirmed || context.isDestroyed) {
+                return
             }
-            return true
+            onDeclined()
         }
     }
 
